Times of an hour or more are hard to read on exercise screens: a 90-minute paper shows as 90分钟, and the running timer counts minutes without limit. Both the timer display and the generated time text should show hours (小时) once the total reaches one hour, leaving out any part that is zero. Text for times under an hour must stay as it is.

The timer's enlarged style is also uneven: on whole minutes, as in 2分钟, the character 分 is enlarged along with the number. Only numbers should be enlarged, whatever the unit.

The time text is built in two places today. setTimeForPaper splits its argument into minutes and seconds, appends them to a builder and records ranges for the enlarged numbers. genTimeString does the same split and the same appends, without ranges. Both stop at minutes: the total is divided by 60 and the quotient is printed however large it gets. Nothing in either method knows about hours, so a long paper reads as a big minute count that the student has to convert.

The second problem sits in how the ranges are recorded. After the minute part is appended, the end of its range is builder.length() - 1. That is right only when the unit is one character long, because the end index of a span is exclusive. With 分 the range stops just after the digits. With 分钟 the unit has two characters, so the range runs one character too far and takes 分 in with the number.

Take 120 seconds with the enlarged style on. The present lines give minutes 2 and second 0, append 2分钟, and record 0 and 2. The span therefore covers 2分, leaving only 钟 at normal size. For 125 seconds the text is 2分5秒 with ranges 0 to 1 and 2 to 3, which is correct. On a running timer this means 分 is enlarged for one second at every full minute and goes back to normal on the next tick.

The two issues belong together, because 小时 is also a two-character unit. If I added an hour part in the existing manner, copying the length-minus-one rule, 小 would be enlarged next to the hour figure at all times. So the range rule has to be right before hours can be shown properly. The sound rule is to note the builder's length before the value is appended and again straight after it, and only then append the unit. The unit's length no longer matters.

I could add an hour branch to each method and keep them separate. That would leave three conditions and the unit choice written twice, and the on-screen timer and the generated text would have to be kept in step by hand. I prefer one private method, buildTimeText, that produces the text and fills a list of number ranges, with a small appendTimePart doing the appending and range recording. setTimeForPaper uses both results and genTimeString uses only the text.

Another route would be to let genTimeString produce the string and have setTimeForPaper scan it for digits. It avoids the list, but it recovers positions by searching when the builder already knows them. The present code passes ranges as start and end pairs in a List of Integer, and the loop that applies the spans already walks that list two entries at a time. Keeping that shape lets the loop stay exactly as it is.

For the format I follow the rule the code already has: a part that is zero is left out, and a total of zero still prints 0秒. So 3600 becomes 1小时 and 3605 becomes 1小时5秒. Writing 1小时0分5秒 would keep the width steadier on a ticking timer, but it would break with the way 120 already drops its seconds. The choice between 分钟 and 分 still depends only on whether seconds follow, so 5400 reads 1小时30分钟.

Working through 5400 in full: the present lines give minutes 90 and second 0, hence 90分钟 with the range 0 to 3, which enlarges 90分. The new lines give hours 1, minutes 30 and seconds 0, hence 1小时30分钟 with ranges 0 to 1 and 3 to 5. Those cover exactly the 1 and the 30. For 3725 the text goes from 62分5秒 to 1小时2分5秒, with ranges 0 to 1, 3 to 4 and 5 to 6.

Below one hour the text must not move. There hours is 0, the minute value equals the old quotient, and the condition for printing seconds reduces to the old one, seconds above zero or no minutes. So 0 gives 0秒, 60 gives 1分钟 and 61 gives 1分1秒, as before. The only visible difference in that range is the size of 分 in the enlarged style on whole minutes.

Negative totals deserve a look because the seconds condition gains a term. Today -5 gives -5秒 and -65 gives no parts at all, which genTimeString turns into 0秒 while the timer shows empty text. With the new split, -65 has minutes -1, so nothing is appended, and -3600 has hours -1, which again appends nothing. The results match the old ones, and I keep genTimeString's fallback for the empty case. What a negative time ought to show is a separate question.

One language detail matters in genTimeString. It has to pass a list that it does not read, and I write new ArrayList<Integer>() there with the type spelled out. The diamond form in an argument position is inferred as a list of Object under Java 7 rules, and this module may well be built at that level. Accepting null for the list would save the allocation at the price of a branch in appendTimePart, which is not worth it for a short label.

The public signatures stay as they are, so existing calls compile unchanged. What callers will notice is the text from one hour up, and it can be longer: 90分钟 is four characters and 1小时30分钟 is seven. A narrow timer label could probably wrap or clip, so the layouts that hold these views still have to be checked. I also expect the generated text to be used for display only, and that is worth confirming too.

The comments have to follow. The class header speaks of minute and second text, and the notes inside setTimeForPaper explain the one-character unit rule, which no longer holds. The traced examples in genTimeString should include the hour cases. I also state in the method documentation that units keep their size and that hours appear from one hour up, since neither is evident from a signature that takes a plain int.

A test should pin the boundaries of genTimeString: 0, 59, 60, 61, 3599, 3600, 3605, 3660 and 3725, where 3599 stays 59分59秒 and 3660 gives 1小时1分钟. For setTimeForPaper the useful check reads the RelativeSizeSpan ranges back from the view's text and confirms that each covers digits only, for 120, 125 and 5400. With the flag false, the same inputs should give the same characters and no size spans. That part needs an Android environment, whereas the string cases are plain Java logic.

@@ -1,7 +1,7 @@
 /*
  * Formatting helpers for exercise screens. They measure the window's visible height, turn a second
- * count into minute and second text (optionally with enlarged numbers on a TextView), and print a
- * float score with one truncated decimal. All members are static and the class cannot be
+ * count into hour, minute and second text (optionally with enlarged numbers on a TextView), and
+ * print a float score with one truncated decimal. All members are static and the class cannot be
  * instantiated.
  */
 package com.nd.up91.module.exercise.utils;
@@ -19,6 +19,9 @@
  * 页面精确度显示相关辅助类
  */
 public final class ViewHelper {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ViewHelper() {
 
     }
@@ -38,7 +41,7 @@
     }
 
     /**
-     * 默认对时间中的数字部分使用1.5倍大小字体
+     * 默认对时间中的数字部分使用1.5倍大小字体，单位文字保持原有大小
      *
      * @param timeView 计时显示控件
      * @param second   更新的秒数
@@ -48,67 +51,76 @@
     }
 
     /**
+     * 更新计时显示，满一小时后显示小时部分，数值为零的部分不显示
+     *
      * @param timeView       计时显示控件
      * @param second         更新的秒数
      * @param isSmallSecond  是否对数字部分使用1.5倍大小字体
      */
     public static void setTimeForPaper(TextView timeView, int second, boolean isSmallSecond) {
-        // Splits the total into minutes and seconds: 125 gives minutes 2 and second 5.
-        int minutes = second / 60;
-        second = second % 60;
-
-
-        StringBuilder builder = new StringBuilder();
+        // Holds a start and an exclusive end for each number, so units are never enlarged.
         List<Integer> spans = new ArrayList<>();
-        if (minutes > 0) {
-            // With whole minutes and no seconds the longer unit is used and the seconds part is
-            // skipped, so 120 shows as 2分钟.
-            builder.append(minutes).append(second == 0 ? "分钟" : "分");
-            // Each pair records the start and the index of the last appended character. Since span
-            // ends are exclusive, a one-character unit is left out: 125 yields 2分5秒 with only the
-            // 2 and the 5 enlarged.
-            spans.add(0);
-            spans.add(builder.length() - 1);
-        }
-        // Zero minutes still prints seconds, so an input of 0 shows 0秒 rather than empty text.
-        if (second > 0 || minutes == 0) {
-            int start = builder.length();
-            builder.append(second).append("秒");
-            spans.add(start);
-            spans.add(builder.length() - 1);
-        }
+        String text = buildTimeText(second, spans);
         // When true the recorded ranges get a 1.5x size span; when false the same text is set
         // plain.
         if (isSmallSecond) {
-            Spannable spannable = new Spannable.Factory().newSpannable(builder.toString());
+            Spannable spannable = new Spannable.Factory().newSpannable(text);
             for (int i = 0; i < spans.size(); i += 2) {
                 spannable.setSpan(new RelativeSizeSpan(1.5f), spans.get(i), spans.get(i + 1), Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             timeView.setText(spannable);
         } else {
-            timeView.setText(builder.toString());
+            timeView.setText(text);
         }
     }
 
     /**
-     * 生成时间串
+     * 生成时间串，满一小时后显示小时部分，数值为零的部分不显示
      *
      * @param s 时间（单位秒）
      * @return 时间描述串
      */
     public static String genTimeString(int s) {
-        int minutes = s / 60;
-        int second = s % 60;
-        StringBuilder sb = new StringBuilder();
+        // 61 gives 1分1秒, 3600 gives 1小时, 3605 gives 1小时5秒, and 0 gives 0秒.
+        String text = buildTimeText(s, new ArrayList<Integer>());
+        return text.length() == 0 ? "0秒" : text;
+    }
+
+    /**
+     * 拼接时间文本，并记录其中每个数字的位置
+     *
+     * @param totalSeconds 总秒数
+     * @param numberRanges 依次追加每个数字的起始位置和结束位置（不包含）
+     * @return 时间文本
+     */
+    private static String buildTimeText(int totalSeconds, List<Integer> numberRanges) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendTimePart(builder, hours, "小时", numberRanges);
+        }
         if (minutes > 0) {
-            sb.append(minutes).append(second == 0 ? "分钟" : "分");
+            // The longer unit is used when no seconds follow, so 120 shows as 2分钟.
+            appendTimePart(builder, minutes, seconds == 0 ? "分钟" : "分", numberRanges);
         }
-        if (second > 0 || minutes == 0) {
-            sb.append(second).append("秒");
+        // A total of 0 still prints seconds, giving 0秒 rather than empty text.
+        if (seconds > 0 || (hours == 0 && minutes == 0)) {
+            appendTimePart(builder, seconds, "秒", numberRanges);
         }
-        // Traced: 60 gives 1分钟, 61 gives 1分1秒, and 0 gives 0秒.
-        return sb.length() == 0 ? "0秒" : sb.toString();
+        return builder.toString();
+    }
+
+    private static void appendTimePart(StringBuilder builder, int value, String unit,
+                                       List<Integer> numberRanges) {
+        numberRanges.add(builder.length());
+        builder.append(value);
+        // Taken before the unit is appended, so the range fits units of any length.
+        numberRanges.add(builder.length());
+        builder.append(unit);
     }
 
 
